The insets holder copies each type's visibility out of WindowInsetsCompat on every update, but there is no way to read it back. The visibility state is private and write-only, so callers cannot tell a hidden bar or keyboard from a type that simply has zero insets. Compose readers also cannot react when only the visibility flips. Callers should be able to read the current visibility as observable Compose state, just as they already read the four sides. The class description should then say so.

The class keeps two pieces of Compose snapshot state. `insetsState` holds the Insets for one type, and `visibleState` holds a Boolean that says whether that type is visible. Both are written together in `update` whenever the mask is zero or overlaps `this.value`. `getValues()` and the four side getters read `insetsState` back out. Reading it during composition subscribes the reader, so a change of insets recomposes whoever used them.

`visibleState` has no such path. It is only touched by the private `setVisible`, which `update` calls. No getter returns it. So each `update` does the work of asking `windowInsets.isVisible(this.value)` and storing the answer, and then the answer goes nowhere. The header says that update copies "insets and visibility" and that Compose readers observe each change. Only half of that is true today.

This matters because insets alone cannot answer the visibility question. When a system bar or the keyboard is hidden, the platform typically reports zero insets for that type. That is the same thing a device with no such bar reports. A caller that wants to animate a bar away, or show something only while the keyboard is up, needs the flag itself. The flag is already being tracked correctly; it is just out of reach.

There is also a subtler effect of the structural equality policy that both states use. Suppose a type goes from hidden with insets (0, 0, 0, 0) to a state where it is still zero-sized but counts as visible. Then `setValues` writes an Insets equal to what is stored, and no change is recorded for `insetsState`. Only `visibleState` actually changes. Since nothing reads `visibleState`, nobody is subscribed, and no reader reacts at all. After the fix, anyone who reads the visibility getter during composition is subscribed to `visibleState` and gets recomposed on exactly that flip.

The fix is a public, final `isVisible()` that reads `visibleState.getValue()` and unboxes it, next to the private `setVisible`. Reading the state object, rather than caching the Boolean in a plain field, is the point. It puts visibility on the same footing as `getValues()`, so a read from composition or a snapshot observer is tracked. I leave `setVisible` private. Visibility should keep coming only from `update`, so that it always matches the Insets copied from the same WindowInsetsCompat. A public setter would let the two drift apart.

I consider making `setVisible` public instead of adding a getter, since the setter already exists. That solves the wrong half: the setter side already works, and what is missing is the reading side. I also consider folding visibility into `getValues()` by returning empty Insets when hidden. That would change what the side getters return for callers that rely on them today. It would also still not let anyone tell "hidden" from "zero". A separate boolean getter changes nothing for existing readers.

Take two examples, with value 2. First, a WindowInsetsCompat where type 2 is hidden and reports (0, 0, 0, 0), passed with mask 3. Today, mask 3 overlaps value 2, so `insetsState` becomes Insets (0, 0, 0, 0) and `visibleState` becomes false. A caller can read only the zeros and cannot learn that the type is hidden. With the new getter, `isVisible()` returns false. Second, the same WindowInsetsCompat passed with mask 4. No bit of 4 overlaps 2, so neither state is written, both today and afterwards. `isVisible()` keeps returning whatever the last matching update stored, or true if nothing has been written yet.

That default deserves a check. The constructor seeds `visibleState` with `Boolean.TRUE` and `insetsState` with `Insets.NONE`. Before the first update, the new getter reports visible with zero insets. This agrees with the constructor's existing comment, so that comment stays accurate. The header is what needs mending: it should say that visibility is readable as well, and that readers observe its changes as they do the sides'. I keep `equals`, `hashCode` and `toString` as they are. Identity stays tied to the bit value. The text form is something callers may already compare against, and folding visibility into it is not part of this task.

Nothing else in the class has to move. `update` already writes both states under the same mask condition, in the same order. The new getter is only an extra reader. The cast to Boolean is safe because `visibleState` is only ever written through `setVisible`, which stores `Boolean.valueOf(...)`, or by the constructor, which stores `Boolean.TRUE`.

A test should pin down several things. A fresh instance reports visible. An update with a hidden type flips `isVisible()` to false, and an update with a visible type flips it back. An update with a non-overlapping mask leaves the flag unchanged. A zero mask always updates it. A further test should read `isVisible()` inside a snapshot observer and check that it fires when only visibility changes while the insets stay structurally equal. That is the case the class silently dropped before.

@@ -1,7 +1,8 @@
 /*
  * Holds one window-insets type, identified by an int bit value, as Compose snapshot state. update
- * copies that type's insets and visibility out of a WindowInsetsCompat, and the four side getters
- * read the stored Insets, so Compose readers observe each change. Equality and hashing use the bit
+ * copies that type's insets and visibility out of a WindowInsetsCompat, the four side getters read
+ * the stored Insets and isVisible reads the stored visibility, so Compose readers observe each
+ * change of either, including a visibility change while the insets stay equal. Equality and hashing use the bit
  * value alone, and toString shows the name with the four sides.
  */
 package app.layout;
@@ -34,6 +35,14 @@
 
     private final void setVisible(boolean visible) {
         this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    // Reads the visibility that update last copied out of a WindowInsetsCompat. Reading the
+    // state (rather than a cached field) subscribes Compose readers, so a type being hidden or
+    // shown is observed even when its insets compare equal and the insets state does not change.
+    // Visibility is still only written by update, so it always matches the stored Insets.
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
     @Override // layout.InsetValues
